The event table gives every row an autoincrement _id, but nothing in the class lets a caller use it. An insert does not report the id of the new row. Updates match on date alone, so editing one event also rewrites every other event on that date. Deletes match on date and time, so duplicates of that pair all go together. One event cannot be fetched, changed or removed on its own. Callers need a way to address a single event by its row id. They also need a way to find that id for an event they only know by date and time. The existing date-based methods must keep working as they do now.

The table definition gives each event an "_id integer primary key autoincrement" column. That is the only column guaranteed to tell two rows apart. Every other column is plain text or datetime with no uniqueness. Yet no method in the class filters on _id, and only the queries that return all columns hand it back, inside their cursors. The insert method calls db.insert and throws the return value away. The only write paths besides the insert are updateEvent, which uses the where clause "date=?", and deleteEvent, which uses "date=? AND time=?".

The consequence is easy to show. Suppose there are two events on the same date, say "2014-05-10", one at "09:00" and one at "18:00", stored as rows 3 and 4. Calling updateEvent(values, "2014-05-10") to change the notes of the morning event rewrites both rows, because both match the date. The method comment already admits this: it updates every row with this date. Deleting is a little narrower, but if a user enters the same event twice with the same date and time, deleteEvent removes both copies in one call. A caller that wants to act on exactly one of them has no tool for it.

I want a small set of id-based operations next to the existing ones. The insert should return the new row id. There should be a way to read one row by id, to update one row by id, and to delete one row by id. Because at least one caller today only knows an event by the date and time pair it passes to deleteEvent, there should also be a lookup that turns such a pair into an id. That caller can then move to the id-based calls without having to redesign what it keeps in memory.

For the insert I change the return type from void to long and return what db.insert gives back. That is the new row id, or -1 when SQLite rejects the row. The table comment already explains when rejection happens: every column except _id is not null, so a ContentValues missing a column fails. I keep the existing try/catch and its log line, and I start the local at -1 so the catch path also yields -1. Callers that use insertAddEvent as a plain statement still compile unchanged, since Java lets them ignore a returned value.

For the read I follow the pattern of getAllEvents exactly. It is a query over all columns with "_id=?" as the selection and the id turned into a string argument. It returns null if the query throws, and otherwise returns a cursor the caller owns and must close, as the shared comment on the query methods says. A missing id gives an empty cursor rather than null, which keeps "no such row" apart from "the query failed". I give it the name getEvent, because no other method uses that name.

For updating and deleting by id I choose overloads rather than new names: updateEvent(ContentValues, long) and deleteEvent(long). The existing signatures are updateEvent(ContentValues, String) and deleteEvent(String, String). The delete overloads differ in arity. The update overloads differ in a primitive long against a String, so there is no ambiguity, even for a literal null, which can only bind to the String form. Passing an int widens to long and lands on the new overload. That is what someone passing a numeric id would expect.

Unlike the date-based versions, these return a boolean that tells whether a row was actually affected. db.update and db.delete both report a row count, and throwing it away is part of why the old API is hard to use. The existing methods swallow SQLException silently, and I leave them as they are, because changing what they log or return is outside this task. In the new ones I log through the same Log.e tag the insert and query methods use and return false. This way a failure is not silent, and the result still carries meaning for the caller.

The lookup, getEventId(date, time), queries only the _id column with the same "date=? AND time=?" selection deleteEvent uses. It orders by _id with a limit of "1" and reads the first row with getLong(0). When several rows share the pair it therefore returns the lowest id, which is the oldest entry, and the result stays deterministic instead of depending on storage order. It returns -1 if nothing matches or the query throws. Because it returns a plain number rather than a cursor, it has to close its own cursor. I close it in a finally block, the way getRows does.

The value -1 works as the "no row" marker throughout. SQLite autoincrement ids start at 1 and never go negative in normal use, and -1 is already what db.insert uses for failure. A caller can chain the calls carelessly: take the result of a failed insert or a failed lookup and pass it to deleteEvent(long) or updateEvent(values, long). That simply matches no row and returns false, with no exception and no damage to other rows.

Walking through the earlier example under the new methods: getEventId("2014-05-10", "09:00") returns 3. updateEvent(values, 3L) then changes only row 3 and returns true, and row 4 keeps its notes. deleteEvent(4L) removes row 4 and returns true. A second deleteEvent(4L) returns false because the row is gone. In the duplicate case, where two rows share date and time and have ids 7 and 8, getEventId returns 7 and deleteEvent(7L) leaves row 8 in place. The old deleteEvent(date, time) would have removed both.

I considered replacing the date-based update and the date-and-time delete outright, but callers rely on them. One screen calls deleteEvent with a date and time and then closes the connection, and changing their meaning would silently alter what that screen does. I also considered adding _id to the column lists of the "LeastDate" queries and getDayEvents, so that their cursors carry ids. That would change what existing callers get back from those cursors. It also belongs to a follow-up in which the scheduling code starts using ids, so I leave those queries alone.

All the new methods assume openConnection has already been called, like everything else in the class. I add one sentence to the class comment so that the id-based access is documented where a reader starts, and I give each new method its own comment stating its return value in the failure and no-match cases. The comment on the old updateEvent stays true, because that method still updates every row with the date. The same holds for the comment on the old deleteEvent.

A test should pin down several things. It should insert two complete rows with the same date and check that the returned ids are distinct and positive. Updating one of them by id should leave the other's columns unchanged. Deleting by id should return true once and then false, and getRows should drop by exactly one. A cursor from getEvent for the deleted id should be empty rather than null. Inserting a ContentValues missing a not-null column should return -1. Finally, getEventId on two rows with identical date and time should return the smaller id.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one shared SQLite handle for the event table. Callers must call openConnection before any
- * other method, because db stays null until then.
+ * other method, because db stays null until then. Besides the date based lookups, a single event
+ * can be read, updated or deleted by its _id, which the insert returns.
  */
 public class AmdDataBase {
 	private SQLiteDatabase db;
@@ -76,17 +77,23 @@
 		}catch(Exception e)
 		{e.printStackTrace();}
 	}
-	public void insertAddEvent(ContentValues values)       //Insert data to Table.
-	{
+	/**
+	 * Returns the _id of the new row, or -1 if the row could not be inserted. Callers that only
+	 * need the insert can ignore the result.
+	 */
+	public long insertAddEvent(ContentValues values)       //Insert data to Table.
+	{
+		long id = -1;
 		try
 		{
-			db.insert("amdaddevent", null,values);
+			id = db.insert("amdaddevent", null,values);
 		}
 		catch (SQLException e)           //Catch the exception
 		{
 			//Log the error.
 			Log.e("Exception on query:-", e.toString());
 		}
+		return id;
 	
 	}
 	/**
@@ -98,6 +105,22 @@
 		Cursor c=null;
 		try{
 			c=db.query("amdaddevent", null, null, null, null, null, null);
+		}catch (SQLException e) {
+			//Log the error.
+			Log.e("Exception on query:-", e.toString());
+		}
+	
+		return c;
+	}
+	/**
+	 * Returns the single row with this _id, or an empty cursor if there is none. Like the other
+	 * queries it returns null when the query fails, and the caller owns the cursor.
+	 */
+	public Cursor getEvent(long id)          //Get one event by its _id
+	{
+		Cursor c=null;
+		try{
+			c=db.query("amdaddevent", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
 		}catch (SQLException e) {
 			//Log the error.
 			Log.e("Exception on query:-", e.toString());
@@ -121,6 +144,31 @@
 		}
 	
 		return c;  
+	}
+	/**
+	 * Looks up the _id of the event with this date and time pair, the same pair deleteEvent matches
+	 * on. When several rows share the pair the lowest _id is returned. Returns -1 if no row matches
+	 * or the query fails. The cursor is closed in every case.
+	 */
+	public long getEventId(String date, String time)          //Get the _id of an event
+	{
+		long id = -1;
+		Cursor c=null;
+		try{
+			String columns[] = new String[] { "_id" };
+			c = db.query("amdaddevent", columns, "date=? AND time=?", new String[]{date, time}, null, null, "_id", "1");
+			if(c.moveToFirst())
+			{
+				id = c.getLong(0);
+			}
+		}catch (SQLException e) {
+			//Log the error.
+			Log.e("Exception on query:-", e.toString());
+		}finally {
+			if (c != null)
+				c.close();
+		}
+		return id;
 	}
 	/**
 	 * The weekly, yearly, daily and monthly lookups all filter the same findrepeat column. Only
@@ -281,6 +329,23 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Updates only the row with this _id. Returns true if a row was changed, false if no row has
+	 * this _id or the update fails.
+	 */
+	public boolean updateEvent(ContentValues values, long id)                //Update one event by its _id
+	{
+		int rows = 0;
+		try{
+			rows = db.update("amdaddevent", values, "_id=?", new String[]{String.valueOf(id)});
+		}catch(SQLException e)
+		{
+			//Log the error.
+			Log.e("Exception on query:-", e.toString());
+		}
+		return rows > 0;
 	}
 	
 	/**
@@ -297,6 +362,22 @@
 				
 			}
 		
+	}
+	
+	/**
+	 * Removes only the row with this _id. Returns true if a row was removed, false if no row has
+	 * this _id or the delete fails.
+	 */
+	public boolean deleteEvent(long id)             //Delete one event by its _id
+	{
+		int rows = 0;
+		try {
+			rows = db.delete("amdaddevent", "_id=?", new String[]{String.valueOf(id)});
+		} catch (SQLException e) {
+			//Log the error.
+			Log.e("Exception on query:-", e.toString());
+		}
+		return rows > 0;
 	}
 	
 	/**
